The object chooser always opens at 600 by 400. Someone who enlarges it to see a deep tree or long names loses that size as soon as it closes, and has to enlarge it again for every pick. The chooser should reopen at the size the user last gave it, for as long as the application runs and whichever way it was closed. It should never open smaller than today's standard size, and a remembered size should not exceed the usable screen. The first opening, the centring and what a pick returns stay as they are.

Both constructors call setSize(600, 400) with literal numbers and then centre the window. Nothing reads the dialog's size when it goes away, so whatever the user drags it to is thrown out with the instance. Each call to showChooser builds a new ViewerViewChooser, so the next pick starts from the literals again.

That matters because the chooser is a shared piece. Several controllers for workflows, configuration elements, policy templates and packages go through showChooser, so one user meets this dialog many times in a session. Having to widen it on every pick is a small cost that keeps coming back, and showChooser gives the callers no parameter for the size.

Since instances are short-lived, the memory has to live on the class. I keep one static Dimension, lastSize, which starts at the standard 600 by 400. One size for all choosers is a deliberate simplification. I could key it by the kind of view, but the frame and the button row are the same whatever is being picked, and someone who wants a large chooser for workflows probably wants one for categories too. If that proves wrong, the field can become a map later without callers noticing.

The next question is where to read the size back. The obvious hooks are the Select and Cancel actions, but closing from the window frame takes neither path, so I would need a third hook in the window listener. A component listener would catch every resize, but it would also hear the size the dialog gives itself on opening. The dialog is modal, so the point just after setVisible(true) returns is reached after every kind of close, and the bounds of a hidden or disposed window are still readable there. One read at that point covers Select, Cancel, Escape and the frame's close button.

At present that point exists twice, because both showChooser variants carry their own copy of the wait, the check of chooserResult and the return. Putting the size read in both would leave two copies to keep in step. I move the sequence into a private runChooser that shows the dialog, notes the size and returns the view's selection or null by the same test against -1. Both public methods keep their signatures and simply delegate to it. Two comments that say showChooser does the waiting and reading have to name the new method instead.

On the opening side, applyOpeningSize takes the place of the literal setSize call in both constructors. It sits exactly where that call was, before UIUtils.centerWindow, so the centring still works from the final size. I leave the rest of the constructors alone; they are nearly identical, but merging them is a different job.

A remembered size can be wrong for the screen in front of the user. Someone may enlarge the chooser on a big monitor and later open it from a window on a laptop panel. I therefore take the bounds from the dialog's own graphics configuration, which follows the owner window, subtract the screen insets for task bars and the like, and cap each dimension at what is left. Asking the toolkit for the default screen size would be shorter, but it describes the primary screen and not necessarily the one the owner is on.

There is also a lower limit. Today a user who shrinks the dialog until the buttons are barely usable gets a sane one next time, and a naive memory would take that recovery away. So each dimension is at least the standard value. The standard value is applied last, after the screen cap, which means that on a screen with less than 600 by 400 of room the dialog still opens at 600 by 400, as it does now. The cost is that a deliberately smaller dialog is not honoured, which I accept.

The cap creates a subtler problem. If the dialog opens reduced to fit a small screen and the user just picks something, saving the reduced size would erase the larger one they chose earlier. I keep the size each dialog opened with in openedSize and store a new value only when the final size differs from it. A dialog nobody resized leaves lastSize untouched. If the user changes only one dimension of a reduced dialog, both current values are stored; that seems fair, since that is the shape they were looking at.

Take a user who drags the first chooser to 1000 by 700 and presses Cancel, on a screen with room for it. Under the present code the second chooser calls setSize(600, 400) and opens at that size. With the new code, runChooser sees 1000 by 700 against an openedSize of 600 by 400 and stores it. The second chooser then computes max(600, min(1000, available)) for the width and the same with 400 and 700 for the height, and opens at 1000 by 700. Cancel still returns null in both cases.

Now let lastSize be 1600 by 1000 while the usable area is 1280 by 984. The present code would again open at 600 by 400. The new code opens at 1280 by 984, and if the user leaves it like that, lastSize is still 1600 by 1000 and the full size comes back on the larger monitor. If the user instead shrinks the dialog to 500 by 300, that is what gets stored, but the next opening lifts it to 600 by 400.

Nothing is written to disk, so a restart goes back to the standard size. A stored preference would need a key and a place to keep it, which is more than this needs. I also leave the position out: the dialog is centred today, and restoring a location brings up monitors that have since been unplugged. Direct users of the public constructors, if there are any, get the remembered opening size, but do not contribute to it, because only runChooser stores it.

The static field needs no locking as long as choosers are opened on the event thread, which is the normal rule for Swing and probably holds for the controllers. A window manager that forces its own size on the dialog would look like a user resize and be stored. That is harmless, because the limits are applied again at the next opening.

A test should pin down the arithmetic first, and getOpeningLength makes that easy: 600 wanted gives 600, 1000 with 1280 available gives 1000, 1600 with 1280 gives 1280, 500 gives 600, and 600 with only 500 available still gives 600. Beyond that, a check on a real display should resize the dialog, close it once by each route and confirm the next one opens at the new size. It should also confirm that Select returns the view's selected object and every other route returns null.

@@ -15,9 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -54,11 +58,25 @@
 
   private Object initialSelection;
 
+  // Size of the first chooser, and the smallest size any chooser opens with
+  private static final int STANDARD_WIDTH = 600;
+
+  private static final int STANDARD_HEIGHT = 400;
+
+  /**
+   * The size the user last gave to a chooser. It is shared by all choosers and lasts as long as
+   * the application runs.
+   */
+  private static Dimension lastSize = new Dimension(STANDARD_WIDTH, STANDARD_HEIGHT);
+
+  // The size this chooser opened with, used to tell whether the user has resized it
+  private Dimension openedSize;
+
   /**
    * Constructor for the viewer view chooser with a frame as parent.
    */
   public ViewerViewChooser(Frame parent, ViewerView view, ViewerViewChooserAdaptor adaptor, Object initialSelection) {
-    // Modality makes setVisible(true) in showChooser block until the dialog is hidden or disposed.
+    // Modality makes setVisible(true) in runChooser block until the dialog is hidden or disposed.
     super(parent, "", true);
     this.adaptor = adaptor;
     this.viewerView = view;
@@ -67,7 +85,7 @@
     // Select action.
     viewerView.addViewerViewSelectionListener(this);
     initialize();
-    setSize(600, 400);
+    applyOpeningSize();
     UIUtils.centerWindow(this);
     // Opening starts the view swap; a close request from the window frame unregisters this chooser
     // from the view.
@@ -95,7 +113,7 @@
     viewerView = view;
     viewerView.addViewerViewSelectionListener(this);
     initialize();
-    setSize(600, 400);
+    applyOpeningSize();
     UIUtils.centerWindow(this);
     addWindowListener(new WindowAdapter() {
       public void windowOpened(WindowEvent e) {
@@ -183,7 +201,7 @@
   private Action action_ok = new AbstractAction(_localizator.getResourceString("SELECT_ACTION")) {
     public void actionPerformed(ActionEvent e) {
       chooserResult = 1;
-      // Disposing ends the modal wait, and showChooser then reads chooserResult.
+      // Disposing ends the modal wait, and runChooser then reads chooserResult.
       dispose();
     }
   };
@@ -198,17 +216,59 @@
     viewerView.removeViewerViewSelectionListener(this);
   }
 
+  /**
+   * Gives the dialog the size the user last chose, limited to the usable area of the screen the
+   * dialog belongs to.
+   */
+  private void applyOpeningSize() {
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    // The insets are the parts of the screen taken by task bars and the like.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+    int availableWidth = screen.width - insets.left - insets.right;
+    int availableHeight = screen.height - insets.top - insets.bottom;
+    int width = getOpeningLength(lastSize.width, availableWidth, STANDARD_WIDTH);
+    int height = getOpeningLength(lastSize.height, availableHeight, STANDARD_HEIGHT);
+    openedSize = new Dimension(width, height);
+    setSize(openedSize);
+  }
+
+  /**
+   * The standard length is applied last, so it wins even when the screen has less room than that.
+   */
+  private static int getOpeningLength(int wanted, int available, int standard) {
+    return Math.max(standard, Math.min(wanted, available));
+  }
+
+  /**
+   * Keeps the current size for the next chooser, but only if the user changed it. A chooser that
+   * was merely reduced to fit a small screen must not replace the larger size chosen before.
+   */
+  private void rememberSize() {
+    Dimension size = getSize();
+    if (!size.equals(openedSize)) {
+      lastSize = size;
+    }
+  }
+
+  /**
+   * Shows the dialog, waits until it closes and returns the selected object, or null if the user
+   * did not press Select.
+   */
+  private Object runChooser() {
+    setVisible(true);
+    // Reached only after setVisible returns, when Select or Cancel has set the result or the
+    // window was closed, so the size is remembered for every way of closing.
+    rememberSize();
+    if (chooserResult != -1) {
+      // The result is whatever the view has selected at this point.
+      return getSelectedElement();
+    }
+    return null;
+  }
+
   public static Object showChooser(Frame parent, ViewerView view, ViewerViewChooserAdaptor adaptor, Object selection) {
     ViewerViewChooser chooser = new ViewerViewChooser(parent, view, adaptor, selection);
-    chooser.setVisible(true);
-    // Read only after setVisible returns, when Select or Cancel has set the result or the window
-    // was closed.
-    int ret = chooser.chooserResult;
-    if (ret != -1) {
-      // The result is whatever the view has selected at this point.
-      return chooser.getSelectedElement();
-    }
-    return null;
+    return chooser.runChooser();
   }
 
   public static Object showChooser(Window parent, ViewerView view, ViewerViewChooserAdaptor adaptor, Object selection) {
@@ -222,12 +282,7 @@
       // The cast picks the Frame constructor for the null owner.
       chooser = new ViewerViewChooser((Frame) null, view, adaptor, selection);
     }
-    chooser.setVisible(true);
-    int ret = chooser.chooserResult;
-    if (ret != -1) {
-      return chooser.getSelectedElement();
-    }
-    return null;
+    return chooser.runChooser();
   }
 
   private Object getSelectedElement() {
